Binding a child entry whose picture URL holds only whitespace lets the blank string reach Picasso, which rejects blank paths with an exception. URLs with stray leading or trailing spaces are also passed on unchanged. Blank URLs should show the placeholder, and padded URLs should load correctly.

Right now `bind` checks the picture URL only for null or zero length. If it passes that check, it goes straight to `Picasso.get().load(listItemData.getPictureUrl())`. A value like "   " has length 3, so it is not treated as missing. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is blank after trimming. A whitespace-only URL from the backend therefore crashes `bind` while the list is being laid out, when it should fall back to the `ic_novifi` placeholder. A URL such as " img.png\n" does not crash, but the padding is kept inside the string that gets parsed into a URI, so the request is probably wrong.

The fix I want is to normalise the value once. I take the `CharSequence`, turn it into a String and trim it. Then both the emptiness check and the load call use that trimmed string. One value drives both decisions, so "blank" in the check means the same thing as "blank" to Picasso. I could call `StringsKt.isBlank` in the condition, and the file already uses `StringsKt`. But that would cover only the crash and would still pass padded URLs through untrimmed. Java's `trim()` removes exactly the leading and trailing control and space characters that cause trouble here, and it needs no new import.

Some things stay as they are. The signal-id branch still returns early, before the URL is looked at. A null URL still goes to the placeholder branch through the null test on the trimmed value. The placeholder branch itself is unchanged, including `load((String) null)`. The header comment describing the three image sources has to be updated to cover whitespace-only and padded URLs. A test should bind items with the picture URLs "   ", "" and null and check that each shows the placeholder without throwing. It should also check that " img.png " results in a request for "img.png".

Examples, with an item whose signal id does not match: a URL of "   " currently reaches `load("   ")` and throws. With the trimmed check it becomes "", so the item shows only the placeholder. A URL of "img.png\n" is currently requested with the newline included. With trimming it is requested as "img.png", fitted and with the same placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a child entry as a name plus an image. bind sets the name text, then picks one of three
  * image sources. When the item's signal id equals the entry at index 9 of the ScreenNames list, a
- * fixed cross drawable is shown. Otherwise, a null or empty picture URL leaves only the
- * placeholder, and any other URL is loaded with Picasso and scaled to the image view.
+ * fixed cross drawable is shown. Otherwise, a null, empty or whitespace-only picture URL leaves
+ * only the placeholder, and any other URL is trimmed, loaded with Picasso and scaled to the image
+ * view.
  * ListItemChildView_ViewBinding fills the view fields before bind runs.
  */
 package ru.alnora.teremoktv.listitem;
@@ -59,14 +60,18 @@
             return;
         }
         CharSequence pictureUrl = listItemData.getPictureUrl();
+        // A URL made only of whitespace counts as missing: Picasso rejects a blank path with an
+        // IllegalArgumentException, so it must never reach load(). Surrounding whitespace is
+        // stripped before loading, since it would otherwise end up inside the parsed URI.
+        String trimmedUrl = pictureUrl == null ? null : pictureUrl.toString().trim();
         // With no picture URL the placeholder replaces whatever image the reused view showed before.
-        if (pictureUrl == null || pictureUrl.length() == 0) {
+        if (trimmedUrl == null || trimmedUrl.length() == 0) {
             Picasso.get().load((String) null).placeholder(R.drawable.ic_novifi).into(this.childImage);
             return;
         }
         // fit() scales the image to the ImageView's measured size, waiting for layout if the view
         // has not been measured yet.
-        requestCreator = Picasso.get().load(listItemData.getPictureUrl()).fit().placeholder(R.drawable.ic_novifi);
+        requestCreator = Picasso.get().load(trimmedUrl).fit().placeholder(R.drawable.ic_novifi);
         ImageView imageView2 = this.childImage;
         if (imageView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("childImage");
